Stored event files larger than a fixed 2 MB are silently deleted, in both the legacy and the current reading path, and an error is reported. Hosts that buffer more events offline need a way to raise this limit or turn it off. The default must stay the same.

Both readLegacyLogs and readLogs check the stored file's size first. The check is fileLength(new File(filesDir + separator + fileName)) > 2 * 1024 * 1024. When it is true, the method reports error 30 or 31 through EventReporter, deletes the file and returns an empty list. The threshold is a literal repeated in two places, so an integrator cannot change it. An app that stays offline for a long time, or one that logs heavily, loses its whole backlog once the file passes 2 MB. writeLogs also reads the existing file before it merges and rewrites it, so the backlog is dropped at that point as well.

I want a single static setting with a setter, plus a small private check that both read paths share. That keeps the two methods in step, so there is no second copy of the literal to forget. I keep the default at 2 * 1024 * 1024 as a named constant, so nothing changes for callers who never touch the setter. That includes BaseBatchUploader, which calls readLogs and writeLogs with its base URL. I make the field volatile because uploads probably run off the main thread while the setter may be called at startup. A value of zero or less disables the check, which gives an "unlimited" option without a separate flag.

The deletion and the error codes 30 and 31 stay exactly as they are when the limit is exceeded. Only the threshold becomes configurable. fileLength still returns 0 for a missing file, so an absent file never counts as too large. A test should pin down four cases: the default still rejects a file just over 2097152 bytes; a raised limit lets that file be read; a non-positive limit never rejects a file for its size; and a lowered limit rejects a smaller file.

As an example, take a 3145728-byte stored file. Today it is deleted and error 31 is reported, and readLogs returns an empty list. With the limit set to 4194304 it is read and its events are returned. With the limit set to 0 it is read regardless of size. A 1048576-byte file is read under the default in both versions.

@@ -53,7 +53,7 @@
         List<StatsEvent> logs = new ArrayList<>();
         ObjectInputStream mInputStream = null;
         try {
-            if (fileLength(new File(AppContextHolder.getContext().getFilesDir() + StringTable.decode("") + fileName)) > 2 * 1024 * 1024) {
+            if (exceedsMaxStoredFileSize(new File(AppContextHolder.getContext().getFilesDir() + StringTable.decode("") + fileName))) {
                 EventReporter.reportError(30);
                 AppContextHolder.getContext().deleteFile(fileName);
             } else {
@@ -153,11 +153,25 @@
         }
     }
 
+    private static final long DEFAULT_MAX_STORED_FILE_SIZE = 2 * 1024 * 1024;
+
+    private static volatile long maxStoredFileSize = DEFAULT_MAX_STORED_FILE_SIZE;
+
+    // maxBytes <= 0 disables the size check
+    public static void setMaxStoredFileSize(long maxBytes) {
+        maxStoredFileSize = maxBytes;
+    }
+
+    private static boolean exceedsMaxStoredFileSize(File file) {
+        long limit = maxStoredFileSize;
+        return limit > 0 && fileLength(file) > limit;
+    }
+
     public static List<StatsEvent> readLogs(String fileName) {
         List<StatsEvent> logs = new ArrayList<>();
         ObjectInputStream mInputStream = null;
         try {
-            if (fileLength(new File(AppContextHolder.getContext().getFilesDir() + StringTable.decode("") + fileName)) > 2 * 1024 * 1024) {
+            if (exceedsMaxStoredFileSize(new File(AppContextHolder.getContext().getFilesDir() + StringTable.decode("") + fileName))) {
                 EventReporter.reportError(31);
                 AppContextHolder.getContext().deleteFile(fileName);
             } else {
